The image viewer shows animated pictures such as GIFs as a still: the frame appears and nothing ever moves, so the user cannot tell the picture is animated. Animated images should play in the zoomable view and loop for as long as their page is on screen. They should stop while the page is swiped out of view or the screen is in the background, and carry on when it returns. A long press should pause a playing image, and another should resume it. Still images, the tap behaviour and the loading states should stay as they are.

When a load finishes, the ready callback hands the drawable to photoImageView with setImageDrawable and then calls photoAttacher.update(). That is the end of it. The resource is a GlideDrawable, which is Glide's common type for both plain bitmaps and animated GIFs, and an animated one only moves once somebody calls start() on it. Nothing in this callback does.

The reason is probably the choice of target. As I know Glide 3, its stock drawable target sets a loop count and starts the resource itself, while the more general ImageViewTarget leaves that to the subclass. This fragment uses a custom target so that it can place the drawable and refresh the attacher in the right order, and playback is the part it never took over.

Swapping in Glide's stock target is the obvious alternative, but I do not want it. It would start every animated image as soon as it is ready and stop it with the lifecycle, yet it knows nothing of which page is selected, nor of a pause asked for by the user. Keeping the present target and adding the playback decision to the fragment leaves the ordering of setImageDrawable and update() untouched.

The decision has three inputs: whether the fragment is between onStart and onStop, whether its page is the selected one, and whether the user has paused it. I would rather have one method, updatePlayback, that reads all three and either starts or stops the drawable than scatter start and stop calls over the callbacks. Each event then changes its own input and asks for a fresh decision, so the order in which events arrive does not matter.

The selected page matters because ImageShowBigActivity creates these fragments through newInstance, most likely one per picture in a pager. A pager prepares neighbouring pages ahead of time, so without this check a GIF next door would decode frames that nobody sees. getUserVisibleHint is the signal that pager adapters of this era give, and it defaults to true, so a fragment hosted on its own still plays. I still have to check that the host's adapter does deliver the hint; if it did not, the neighbours would merely play early.

setUserVisibleHint can arrive before the fragment has any view, because an adapter may call it right after creating the instance. The override therefore touches no views. It passes the value to super, then calls updatePlayback, which returns at once while animatedDrawable is null. The same early return covers onStart, which normally runs before an image has arrived.

For the pause gesture I take the long press, because the tap listener already either finishes the activity or toggles the container, and a double tap belongs to zooming in PhotoView. The attacher accepts a View.OnLongClickListener, so this sits next to the tap listener in initViews. With a still image the listener returns false and changes nothing, so the gesture only has meaning where something is moving.

Take a GIF of twelve frames opened on the selected page. Under the present lines the callback sets the drawable, updates the attacher, and the user looks at one unmoving frame indefinitely. Under the new lines isAnimated() is true, so the drawable is kept in animatedDrawable, its loop count becomes LOOP_FOREVER, and updatePlayback finds started true, the hint true and heldByUser false, and calls start(). A long press sets heldByUser to true and the same method calls stop(); the next press sets it back to false and start() runs again.

Take an ordinary JPEG instead. isAnimated() is false, so animatedDrawable is null, no loop count is set, and updatePlayback returns without doing anything. The drawable has already been set and the attacher already updated by then, exactly as happens today. Swiping, backgrounding and long pressing all meet that null and leave the picture alone.

Looping forever is a deliberate choice. A GIF can carry its own repeat count, and one that asks to play once would otherwise come to rest, possibly before the user has zoomed to the part that interests them. In a viewer meant for looking closely at one picture I think continuous play with a way to pause is more useful than honouring that count.

The pause should survive leaving and returning to the page, since someone who froze a frame wants to find it frozen. That falls out of the flag being separate from started and from the hint: coming back changes those two, but heldByUser still blocks start(). A newly delivered image resets the flag, because a pause applied to one picture says nothing about the next one. I do not store it in the saved state, so a fragment rebuilt by the system begins playing again.

The reference must not outlive the request that supplied it. When Glide clears the target it may recycle or reuse the drawable, so onLoadCleared drops animatedDrawable. onLoadStarted drops it as well, which matters if the view is rebuilt while the fragment instance lives on: a new load begins for the new view, and without this the following onStart could start a drawable belonging to the old one. I stop the drawable before letting go of it in both places, so a small helper does the two steps together.

Zoom should be unaffected. Starting playback changes which frame the drawable paints, not its size, and the ImageView keeps the same drawable object throughout, so the attacher's matrix has no reason to be recomputed. I start playback only after photoAttacher.update(), so the first layout of the image is settled before frames begin to change.

A test should use a fake GlideDrawable that reports itself as animated and records start and stop. It should pin that playback starts once the image is ready on a started, selected page; that it does not start while the hint is false and does when the hint turns true; that onStop halts it and onStart resumes it; and that a long press keeps it halted across a stop and start. A second fake that reports itself as still should see no start, no stop and no loop count at all.

@@ -4,7 +4,9 @@
  * attaches PhotoViewAttacher, and onActivityCreated builds loadUrl and starts the first load. Each
  * load goes through Glide into a custom target whose callbacks switch the progress bar, error
  * image, error text, reload button and description between states. A photo tap either finishes the
- * host activity or toggles the container handed in by newInstance.
+ * host activity or toggles the container handed in by newInstance. An animated image plays in a
+ * loop while the fragment is started and its page is the selected one; a long press pauses it and
+ * another resumes it.
  */
 package cn.net.norsaza.commbll.page;
 
@@ -45,6 +47,13 @@
     private RelativeLayout container;
 
     private String loadUrl;
+
+    // The image on show if it is an animated one, null for a still image or while none is loaded.
+    private GlideDrawable animatedDrawable;
+    // True between onStart and onStop.
+    private boolean started;
+    // True after a long press paused the image, until the next long press or a new image.
+    private boolean heldByUser;
 
     /**
      * Only url and desc go into the arguments bundle; container is set directly on the instance,
@@ -101,6 +110,18 @@
             public void onOutsidePhotoTap() {
             }
         });
+        // Only an animated image reacts to a long press: it pauses, or goes on if it was paused.
+        photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (animatedDrawable == null) {
+                    return false;
+                }
+                heldByUser = !heldByUser;
+                updatePlayback();
+                return true;
+            }
+        });
         loadingProgress = (ProgressBar) view.findViewById(R.id.loading);
     }
 
@@ -114,6 +135,56 @@
 
         loadImage();
         setReloadListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    /**
+     * Pager adapters report the selected page through this hint, possibly before the fragment has
+     * any view, so nothing here may touch the views.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the animated image according to the current state. Everything that changes
+     * started, the visible hint or heldByUser calls this afterwards.
+     */
+    private void updatePlayback() {
+        if (animatedDrawable == null) {
+            return;
+        }
+        if (started && getUserVisibleHint() && !heldByUser) {
+            animatedDrawable.start();
+        } else {
+            animatedDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the animated image and forgets it, because Glide may recycle or reuse the drawable
+     * once its request is cleared or replaced.
+     */
+    private void releaseAnimatedDrawable() {
+        if (animatedDrawable != null) {
+            animatedDrawable.stop();
+            animatedDrawable = null;
+        }
     }
 
     private void setReloadListener() {
@@ -159,6 +230,14 @@
                 }
                 photoImageView.setImageDrawable(resource);
                 photoAttacher.update();
+
+                // ImageViewTarget does not start an animated resource by itself.
+                heldByUser = false;
+                animatedDrawable = resource.isAnimated() ? resource : null;
+                if (animatedDrawable != null) {
+                    animatedDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                }
+                updatePlayback();
             }
 
             @Override
@@ -177,6 +256,7 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                releaseAnimatedDrawable();
                 reloadButton.setVisibility(View.GONE);
                 errorImageView.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
@@ -204,6 +284,7 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                releaseAnimatedDrawable();
                 super.onLoadCleared(placeholder);
             }
         });
